The activity stack can say whether a screen is on top and whether it was opened within the last second, but not whether the user has just come back to it. When the screen above closes, the one beneath is on top again, yet it looks as old as the day it was opened. Callers should be able to ask, by tag or by activity class, whether the top screen was uncovered within the last second, so a screen can tell a fresh return from having sat there all along. The existing answers must not change.

The stack pairs every tag with the moment it was pushed, and that is the only time it keeps. The recent check asks whether the tag is on top and whether the current time minus the pushed time is at most 1000 ms. That works for a screen that has just been opened. It says nothing about a screen that has just become the top one because whatever covered it went away, since removing an entry leaves no record of when it happened.

Take a stack where "MainActivity" is pushed at 10000 and "DeptActivity" at 20000, and "DeptActivity" is removed at 25000. At 25400 the main screen has been back on top for 400 ms, but the present check computes 25400 minus 10000, gets 15400, and answers no. That answer is right for "was it just opened", and there is no other question about timing a caller can put. The missing fact is the time of the removal, and removeTag is the only place that knows it.

The tempting shortcut is to refresh the pushed time of the entry that surfaces, so that the existing recent check starts to say yes. I don't want that. It would change what isRecentTag means for anyone who already uses it, and it would destroy the real push time the header comment promises. Opening and returning are different events, so I keep them as two questions with two separate times.

One extra field is enough. Only the top entry can have been returned to, so a time per entry would be wasted; a single uncoveredAt describes whichever entry is on top now. It is set when a removal takes away the top entry, and it goes back to 0 on every push, because a pushed entry is on top by being opened, not by being uncovered. The new question then needs three things: the tag is on top, uncoveredAt is not 0, and no more than 1000 ms have passed since. Both checks should share one idea of "recent", so the bare 1000L becomes a named constant used by each, with its value untouched.

With the same example, removing "DeptActivity" at 25000 stores 25000. At 25400 the new check for "MainActivity" sees a difference of 400 and answers yes; at 26000 the difference is exactly 1000 and it is still yes, matching the inclusive bound of the present check; at 26001 it is no. Conversely, asking at 20300 whether "DeptActivity" was returned to gives no, because its push left uncoveredAt at 0, while isRecentTag gives yes for the same tag with a difference of 300.

The order inside removeTag matters. Whether the tag is on top has to be read before the loop, because afterwards the matching entries are gone. If the tag is further down, or not in the stack at all, the top entry doesn't move and uncoveredAt must stay as it is. This covers one screen opening another and then finishing: the new tag is pushed first, the old one is removed from underneath, and nothing has been returned to. BaseActivity pushes and removes its own activityTag, so this sequence probably comes up in ordinary navigation.

Two corner cases need no extra branches. If the removal empties the stack, uncoveredAt holds a time with no entry to belong to, but no tag can be on top then, and the next push resets it. Pushing "MainActivity" clears the stack and then goes through the same push, so the reset covers that too. One limit is inherited: removeTag drops every entry with the tag, not just the topmost, so with two stacked copies of a screen, removing the tag reports whatever lies beneath both as returned to. That follows the stack's own view of what is on top, and changing it would alter existing answers.

I offer the question by class as well as by tag, translating the class through UIModel.getTagByActivityClass, because code elsewhere already asks with classes, as MessageNotifier does when it checks whether MainActivity is on top. The header comment lists what callers can ask, so it has to mention the new question, and the comment on isRecentTag should say that coming back to the top doesn't count there.

A test can build its own ActivityStack through the public constructor. It should pin down that removing the top tag makes the one beneath returned but not recent once its push is over a second old, that a fresh push is never returned, that removing a lower or unknown tag neither starts nor resets the window, and that the answer turns to no after the window passes. The clock is read directly, so the last case needs a real wait of a little over a second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of screen tags, each paired with the time in milliseconds when it was pushed.
- * Callers ask whether a tag is on top, or on top and pushed within the last second. Pushing
- * "MainActivity" empties the stack first, so the main screen always becomes the bottom entry. A
- * single shared instance is created lazily by getInstance.
+ * Callers ask whether a tag is on top, or on top and pushed within the last second. They can also
+ * ask whether the top tag came back within the last second because the entry above it was removed.
+ * Pushing "MainActivity" empties the stack first, so the main screen always becomes the bottom
+ * entry. A single shared instance is created lazily by getInstance.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -13,8 +14,18 @@
 import java.util.Stack;
 
 public class ActivityStack {
+    /**
+     * How long, in milliseconds, a push or a return to the top counts as recent.
+     */
+    private static final long RECENT_MILLIS = 1000L;
+
     private static ActivityStack instance;
     private Stack<Pair<String, Long>> stack;
+    /**
+     * When a removal uncovered the entry now on top, or 0 if that entry is on top because it was
+     * pushed. Has no meaning while the stack is empty.
+     */
+    private long uncoveredAt;
 
     public ActivityStack() {
         this.stack = new Stack<Pair<String, Long>>();
@@ -48,18 +59,41 @@
 
     /**
      * A tag pushed 400 ms ago and still on top counts as recent. One pushed 1500 ms ago does not.
+     * Coming back to the top does not count here, see isReturnedTag.
      */
     public boolean isRecentTag(final String tag) {
-        return this.isTopTag(tag) && System.currentTimeMillis() - this.stack.peek().second <= 1000L;
+        return this.isTopTag(tag) && System.currentTimeMillis() - this.stack.peek().second <= RECENT_MILLIS;
+    }
+
+    /**
+     * Same question as isReturnedTag, asked with the activity class.
+     */
+    public boolean isReturnedActivity(final Class clazz) {
+        return this.isReturnedTag(UIModel.getTagByActivityClass(clazz));
+    }
+
+    /**
+     * True when the tag is on top because the entry above it was removed within the last second.
+     * A tag that is on top because it was just pushed is recent, not returned. Removing an entry
+     * further down does not make the top tag returned either.
+     */
+    public boolean isReturnedTag(final String tag) {
+        return this.isTopTag(tag) && this.uncoveredAt != 0L
+                && System.currentTimeMillis() - this.uncoveredAt <= RECENT_MILLIS;
     }
 
     public void removeTag(final String tag) {
+        // Must be read before the loop, which takes the matching entries away.
+        final boolean topRemoved = this.isTopTag(tag);
         // Walks from the top down, so removing index i never shifts the indices still to be
         // checked. Every matching entry is removed, not just the first.
         for (int i = this.stack.size() - 1; i >= 0; --i) {
             if (this.stack.get(i).first.equals(tag)) {
                 this.stack.remove(i);
             }
+        }
+        if (topRemoved) {
+            this.uncoveredAt = System.currentTimeMillis();
         }
     }
 
@@ -68,6 +102,8 @@
             this.stack.clear();
         }
         this.stack.push(new Pair<String, Long>(tag, System.currentTimeMillis()));
+        // The new top entry was opened, not uncovered.
+        this.uncoveredAt = 0L;
     }
 
     @Override
